The @-member panel forgets what it was told whenever its view is not there. A list passed to `setFriends` before the view exists is overwritten by the creation arguments, or the call throws if the fragment is not attached yet. `collapse` and `expand` have no effect at that point. After a view rebuild or a restore, the panel returns to the original list and the default selection state, so users can see outdated members. The latest list and selection state should hold in all these cases, and `mRvList` should always refer to the current view.

The fragment has two sources for its member list, and they compete. `newInstance` puts a list into the arguments, and `setFriends` is documented as replacing that list. In fact `setFriends` only changes `friends` in place and pushes it to the adapter. `initData` then clears `friends` and fills it from `at_friend_list` again, so any replacement lasts only until `initData` next runs.

A concrete case shows it. Suppose the fragment is created with members u1 and u2 and with `show_at_all` true, and the host calls `setFriends` with only u3 while the fragment is attached but has no view yet. `friends` becomes gif, all, u3, and the null `adapter` ignores the update. Then `onActivityCreated` reaches `initData`, and the panel shows gif, all, u1, u2. With the new lines, `members` holds u3, `initData` uses it in place of the argument list, and the panel shows gif, all, u3.

If the same call comes before the fragment is attached, it is worse. `setFriends` calls `getString` to build the "all" entry, and `getString` throws an `IllegalStateException` when a fragment has no context. A caller that only wants to hand over data should not have to care about that. So the call has to store the list first, and build the displayed entries only when there is an adapter to show them.

Selection has the same weakness. `collapse` and `expand` go straight to `adapter?.setSelectable`, so a call without an adapter disappears. When `initView` runs again, it creates a new `AtFriendSelectAdapter`, and nothing carries the earlier state over. If a user picks a member and `collapse` turns selection off, a rotation gives an adapter in its default state, which is probably selectable.

The common cause is that the fragment keeps its state in objects that belong to the view. I therefore give the fragment two fields of its own: `members` for the list last passed to `setFriends`, and `selectable` for the last call to `expand` or `collapse`. The adapter becomes a consumer of these two fields. Both start as null, and null means that nobody has set them. For `members`, null falls back to the arguments. For `selectable`, null leaves the adapter alone, so I do not have to guess its default.

One alternative is to write the new list back into the arguments from `setFriends`. That is short, but it mixes what the creator asked for with what happened later, and it does nothing for the selection state. Another is to skip `initData` when `friends` is not empty. That would keep the list across a view rebuild, but `friends` also contains the gif and "all" entries, it needs strings from resources, and it is gone after a restore. Keeping the plain members separate avoids all of this.

For a restore, a field is not enough, because the platform creates a new fragment instance. So `onSaveInstanceState` writes both values when they are set. If `setFriends` has never been called, no list is saved, since the arguments are restored anyway and a second copy would only make the state larger. The elements of the list must be serializable for this. The argument list already goes into a bundle by `putSerializable`, so `FriendModel` probably meets that requirement today.

I read the saved state in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be restored without getting a view, and then be saved once more. If the values were read only when the view is built, the second save would find null fields and lose them. In `onCreate`, each value is taken from the bundle only when its field is still null, so a call that the host makes before `onCreate` counts as newer and wins.

The view can also be rebuilt for the same instance, for example when the user comes back to a fragment on the back stack. There `mRvList` is a problem, because `by lazy` keeps the first `RecyclerView` for good. `initView` would attach the new adapter and layout manager to the old view, and the visible list would stay empty. I turn `mRvList` into a getter that looks the view up on each read. Its name and type stay the same, and the lookup is cheap for the few reads that `initView` makes.

This getter has one effect that other code could notice: a read after the view is destroyed now fails the cast, where the lazy value would still return the stale view. A read before the view exists fails in both versions. I think failing is the more honest answer, and the comment has to say so. It is still worth checking that nothing reads `mRvList` that late.

`onDestroyView` sets `adapter` to null. This makes the null check in `setFriends` mean exactly that there is no view to refresh, both before the first view and between two views. In `collapse` and `expand`, the safe call stays, and the field is written before it. `hideFragment` goes through `expand`, so hiding the panel also records that selection is on, and a view built later starts with that.

`setFriends` and `initData` currently build the same prefix separately. I let both go through one private function, which starts with gif, adds "all" when the flag is set, and then adds either `members` or the argument list. For a call while the view is there, the result is the same as today: with u3 and the flag set, the adapter gets gif, all, u3. `setFriends` also copies the incoming list, so a caller that later changes its own list does not change the panel, which matches today's `addAll`.

As for callers, `BaseImFragment` creates the fragment with `newInstance` and calls `expand` and `collapse` on it. All three signatures stay as they are, and with a view present those calls still reach the adapter directly. If that host builds a new instance after a restore and does not reuse the restored one, the saved state has no effect there, because a new instance starts from its arguments. That still has to be checked.

Tests should pin down four cases. `setFriends` before attachment must not throw, and its list must appear behind the prefix once the view exists. `collapse` before the view, or followed by a recreation, must leave the new adapter with selection off. A fragment that was given a new list must still show it after two recreations in a row, also when no view is built in between. A fragment on which neither `setFriends` nor `collapse` nor `expand` is called must show the argument list and never have `setSelectable` called during setup.

@@ -4,7 +4,8 @@
  * builds the adapter, attaches the click listener and loads the data, in that order. The list
  * always starts with the gif entry, followed by an optional "all" entry and then the friends. A
  * click posts an AtFriendEvent and then, depending on the uid, either hides the fragment or turns
- * off selection.
+ * off selection. The list last given to setFriends and the last selection state belong to the
+ * fragment, not to its view, and are also kept in the saved instance state.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -31,21 +32,34 @@
 class AtMemberFragment : BaseUnMvpFragment() {
 
     /**
-     * Stays null until initView runs, so collapse, expand and setFriends called before then only
-     * update friends, or do nothing.
+     * Set only from initView to onDestroyView. Calls to collapse, expand and setFriends outside
+     * that time are recorded in selectable and members.
      */
     private var adapter: AtFriendSelectAdapter? = null
 
     /**
-     * The adapter receives this same list instance, and both setFriends and initData change it in
-     * place.
+     * The adapter receives this same list instance, and showFriends changes it in place.
      */
     private var friends: MutableList<FriendModel> = mutableListOf()
-    /**
-     * Looked up lazily from the root view. Reading it before the view exists fails the cast,
-     * because null cannot become a RecyclerView.
-     */
-    val mRvList: RecyclerView by lazy { view?.findViewById<View>(R.id.rv_list) as RecyclerView }
+
+    /**
+     * The list last given to setFriends, without the gif and "all" entries. While it is null, the
+     * list in the arguments is shown.
+     */
+    private var members: ArrayList<FriendModel>? = null
+
+    /**
+     * The state last set by expand or collapse. While it is null, the adapter keeps its default.
+     */
+    private var selectable: Boolean? = null
+
+    /**
+     * Looked up from the current root view on every read, because the view can be rebuilt while the
+     * fragment lives on. Reading it without a view fails the cast, because null cannot become a
+     * RecyclerView.
+     */
+    val mRvList: RecyclerView
+        get() = view?.findViewById<View>(R.id.rv_list) as RecyclerView
     /**
      * The uid "gif_uid" is the marker that the click listener checks.
      */
@@ -59,6 +73,10 @@
     private lateinit var mLinearLayoutManager: FlexBoxMaxLayoutManager
 
     companion object {
+
+        // Keys of the saved instance state, separate from those of the arguments.
+        private const val STATE_FRIENDS = "state_friends"
+        private const val STATE_SELECTABLE = "state_selectable"
 
         /**
          * The list must be Serializable at run time, or the cast throws.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Must run before initListener and initData, which both use the adapter it creates.
+     * Must run before initListener and initData, which both use the adapter it creates. Runs again
+     * for every new view of the fragment.
      */
     private fun initView() {
         adapter = AtFriendSelectAdapter()
@@ -87,6 +106,23 @@
         mRvList.layoutManager = mLinearLayoutManager
     }
 
+    /**
+     * Restores the state here and not with the view, so that it can be saved again even if no view
+     * is built in between. A value that is already set comes from a newer call and wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (members == null) {
+                members = it.getSerializable(STATE_FRIENDS) as ArrayList<FriendModel>?
+            }
+            if (selectable == null && it.containsKey(STATE_SELECTABLE)) {
+                selectable = it.getBoolean(STATE_SELECTABLE)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -94,19 +130,42 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument list is restored with the arguments, so only a replacement is saved.
+        members?.let { outState.putSerializable(STATE_FRIENDS, it) }
+        selectable?.let { outState.putBoolean(STATE_SELECTABLE, it) }
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun collapse() {
+        selectable = false
         adapter?.setSelectable(false)
     }
 
     fun expand() {
+        selectable = true
         adapter?.setSelectable(true)
     }
 
     /**
-     * Replaces the argument list with the given one while keeping the same gif/all prefix order as
-     * initData.
+     * Replaces the argument list with the given one, for the current view and for later ones.
+     * Without a view the list is only kept, and initData shows it once there is one.
      */
     fun setFriends(list: List<FriendModel>) {
+        members = ArrayList(list)
+        if (adapter != null) showFriends()
+    }
+
+    /**
+     * Rebuilds the shown list: the gif entry, the optional "all" entry, then the members. Needs an
+     * attached fragment, because the entry names come from the resources.
+     */
+    private fun showFriends() {
         friends.clear()
         friends.add(mGifModel)
         arguments?.let {
@@ -114,22 +173,19 @@
                 friends.add(FriendModel("all", getString(R.string.at_all_name)))
             }
         }
-        friends.addAll(list)
+        friends.addAll(members ?: argumentFriends())
         adapter?.setNewData(friends)
     }
 
+    private fun argumentFriends(): List<FriendModel> {
+        val args = arguments
+        if (args == null || !args.containsKey("at_friend_list")) return emptyList()
+        return args.getSerializable("at_friend_list") as MutableList<FriendModel>
+    }
+
     private fun initData() {
-        if (friends.size > 0) friends.clear()
-        friends.add(mGifModel)
-        arguments?.let {
-            if (it.getBoolean("show_at_all")) {
-                friends.add(FriendModel("all", getString(R.string.at_all_name)))
-            }
-            if (it.containsKey("at_friend_list")) {
-                friends.addAll(arguments?.getSerializable("at_friend_list") as MutableList<FriendModel>)
-            }
-        }
-        adapter?.setNewData(friends)
+        showFriends()
+        selectable?.let { adapter?.setSelectable(it) }
     }
 
     private fun initListener() {
@@ -153,7 +209,8 @@
 
     private fun hideFragment() {
         expand()
-        // expand runs first, so selection is back on the next time the fragment is shown.
+        // expand runs first, so selection is back on the next time the fragment is shown, even if
+        // its view is rebuilt before that.
         // commitAllowingStateLoss also allows the hide after state has been saved.
         fragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
     }
